QuoteList carries the raw prices and open interest of a contract, but the only day figure it can work out is the open-interest difference. Screens and sorting have to derive the rest themselves, and nothing says when the inputs are missing, so an unfilled quote can look like a real move. I want the quote itself to give price change (amount and percent, against PreClPri), the day's high-low range, amplitude against PreSePri, where the last price sits in that range, and open-interest change in percent. Each must let callers distinguish "not available" from zero. Existing results and the parcel layout must stay unchanged.

The class holds everything needed to describe a contract's day: last price, high, low, the two previous reference prices and both open-interest figures. The only calculation it does with them is getDayIncrease, which returns OpInt minus PreOpInt. Everything else a quote screen normally displays has to be worked out by whoever holds the object.

That already spreads the arithmetic around. QuoteSortUtil subtracts PreOpInt from OpInt by hand in one place and calls getDayIncrease in another, and it passes PreSePri, HiPri and LoPri to a calculator for the amplitude. QuoteListExcelAdapter takes HiPri minus LoPri itself. The choice of reference price is therefore a convention each caller has to know, and nothing on the fields records it.

The second gap is missing data. The numeric fields are plain primitives that start at zero, and an instance is filled field by field. A zero therefore usually means that the value has not arrived. The adapters know this and test OpPri, LoPri and SePri against zero before showing them, but a derived figure loses that information as soon as the subtraction is done.

getDayIncrease shows the problem well. With OpInt at 1500 and PreOpInt at 1200 it returns 300, which is right. With OpInt at 1500 and PreOpInt never filled it returns 1500, which reads as an enormous inflow although it only means there is no previous figure. The havePreOpenInterest flag is meant to help, but it starts as true, so on a fresh instance it claims a previous figure that is not there.

I want the derived figures to live on the quote, each with a companion check saying whether the inputs support it. A getter whose inputs are missing returns 0, and the check is how a caller distinguishes that 0 from a price that has not moved. This follows the shape the class already has with PreOpInt and havePreOpenInterest: a number beside a boolean that qualifies it.

The obvious alternative is returning NaN for an unavailable figure. I reject it because these numbers probably end up in decimal formatting helpers, and BigDecimal refuses NaN with an exception. One forgotten check would then break a list row, whereas a zero only displays a neutral value. Boxed results with null would carry a similar risk through unboxing.

I also considered making getDayIncrease return 0 when there is no previous open interest. That would be tidier, but sorting already feeds its result into further arithmetic, and changing it could quietly reorder lists. Its return expression stays as it is, and its comment explains what an unfilled PreOpInt does and which check to consult.

For the reference prices I follow current usage. HotQuoteAdapter hands PreClPri to the helper together with the last price, so the price change is measured against PreClPri. The sort amplitude is based on PreSePri, so the amplitude getter uses PreSePri. I do not fall back from one to the other: a figure that silently changes its base between two rows cannot be compared. The comments on both fields record which figure depends on them.

Plain double subtraction is also a poor fit for displayed prices. With LsPri at 1.1 and PreClPri at 1.0, direct subtraction gives 0.10000000000000009. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.1, and the percentage comes out as 10. I avoid rounding amounts to priceDecimalBitNum, because that field is 0 until somebody sets it and would then cut real decimals off. Percentages are rounded half up to four decimals, since a division needs some limit.

Take a fuller case: LsPri 3570, PreClPri 3500, PreSePri 3500, HiPri 3600, LoPri 3480. The class today offers none of the price figures. Under the new methods the change is 70 and 2 percent, the range is 120, the amplitude is 3.4286 percent, and the last price sits at 75 percent of the range. For open interest of 1500 against 1200, getDayIncrease still gives 300 and the percentage is 25.

Availability needs care beyond a zero test. NaN compares as different from zero, so a plain inequality would let it through to BigDecimal; the shared check therefore also rejects NaN and infinities. Open interest of 0 counts as not received instead of a fall of 100 percent, which agrees with the sort code testing OpInt against zero. Percentages divide by the absolute value of the base, so a negative reference price does not flip the sign of the move.

The range has two awkward states. If the high is below the low, the two fields do not belong together, and no range is reported. If they are equal, the range is a genuine 0 and the amplitude is too, but the position would divide by zero, so only the position is unavailable. Because fields are filled one at a time, the last price can briefly lie outside the range; I clamp the position between 0 and 100 so that something drawn from it stays in bounds.

Nothing derived is stored. Keeping the results as fields would mean recalculating whenever a public field is assigned, which this class has no hook for, and it would add values to the parcel. Calculated on demand, they are always in step with the fields, and the receiving side gets the same answers from the same 25 values. I say so at writeToParcel so nobody feels obliged to add them there.

Tests should pin the worked examples above, including the 1.1 against 1.0 case. They should also cover a fresh instance, where every check is false and every getter returns 0; a quote with havePreOpenInterest false and open interest filled, where getDayIncrease keeps its present value but the percentage is unavailable; an equal high and low; a last price outside the range; and a NaN price, which must produce false and not an exception. Moving the existing callers over to these methods is separate work and still needs checking against their own rounding.

@@ -2,13 +2,18 @@
  * Parcelable, cloneable snapshot of one contract's market data: identity strings, prices, open
  * interest, volumes and trading settings. Instances start empty or from a market id, quote id and
  * name, and are then filled field by field. getNewSid joins the market id and quote id into one
- * key, and getDayIncrease derives the day's open-interest change. writeToParcel and the Parcel
+ * key. The day's figures (open-interest change, price change, range, amplitude and position in the
+ * range) are derived from the fields on demand; a figure whose inputs may be missing has a matching
+ * "has" check and reads as 0 when it is not available. writeToParcel and the Parcel
  * constructor must list the fields in the same order, with each boolean sent as one byte.
  */
 package com.nortevio.data.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能: 行情列表实体类
@@ -67,7 +72,7 @@
     public double OpPri;
 
     /**
-     * 昨日结算价
+     * 昨日结算价，涨跌额和涨跌幅以此为基准
      */
     public double PreClPri;
 
@@ -77,7 +82,7 @@
     public double PreOpInt;
 
     /**
-     * 前次结算价
+     * 前次结算价，振幅以此为基准
      */
     public double PreSePri;
 
@@ -131,9 +136,14 @@
      */
     public int priceDecimalBitNum;
     /**
-     * 有前持
+     * 有前持，为 false 时日增仓幅度不可用
      */
     public boolean havePreOpenInterest = true;
+
+    /**
+     * 百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 4;
 
     public QuoteList() {
     }
@@ -143,8 +153,121 @@
      */
     public double getDayIncrease() {
         // Example: OpInt 1500 and PreOpInt 1200 give 300; a fall in open interest gives a negative
-        // value.
+        // value. If PreOpInt was never filled the result is the whole of OpInt;
+        // hasDayIncreasePercent tells the two cases apart.
         return OpInt - PreOpInt;
+    }
+
+    /**
+     * 日增仓幅度是否可用
+     * The flag alone is not enough: it starts as true while PreOpInt is still 0.
+     */
+    public boolean hasDayIncreasePercent() {
+        return havePreOpenInterest && isFilled(PreOpInt) && isFilled(OpInt);
+    }
+
+    /**
+     * 获取日增仓幅度（百分比），不可用时返回 0
+     */
+    public double getDayIncreasePercent() {
+        if (!hasDayIncreasePercent()) {
+            return 0;
+        }
+        return percentOf(getDayIncrease(), PreOpInt);
+    }
+
+    /**
+     * 涨跌额和涨跌幅是否可用
+     */
+    public boolean hasPriceChange() {
+        return isFilled(LsPri) && isFilled(PreClPri);
+    }
+
+    /**
+     * 获取涨跌额，不可用时返回 0
+     */
+    public double getPriceChange() {
+        return hasPriceChange() ? subtract(LsPri, PreClPri) : 0;
+    }
+
+    /**
+     * 获取涨跌幅（百分比），不可用时返回 0
+     */
+    public double getPriceChangePercent() {
+        return hasPriceChange() ? percentOf(getPriceChange(), PreClPri) : 0;
+    }
+
+    /**
+     * 当日价格区间是否可用
+     * A high below the low means the two fields do not belong together yet.
+     */
+    public boolean hasDayRange() {
+        return isFilled(HiPri) && isFilled(LoPri) && HiPri >= LoPri;
+    }
+
+    /**
+     * 获取当日最高价与最低价之差，不可用时返回 0
+     */
+    public double getDayRange() {
+        return hasDayRange() ? subtract(HiPri, LoPri) : 0;
+    }
+
+    /**
+     * 振幅是否可用
+     */
+    public boolean hasAmplitude() {
+        return hasDayRange() && isFilled(PreSePri);
+    }
+
+    /**
+     * 获取振幅（百分比），不可用时返回 0
+     */
+    public double getAmplitudePercent() {
+        return hasAmplitude() ? percentOf(getDayRange(), PreSePri) : 0;
+    }
+
+    /**
+     * 最新价在当日区间中的位置是否可用
+     * With equal high and low there is a range of 0 but no position inside it.
+     */
+    public boolean hasDayRangePosition() {
+        return hasDayRange() && HiPri > LoPri && isFilled(LsPri);
+    }
+
+    /**
+     * 获取最新价在当日区间中的位置，最低价为 0，最高价为 100，不可用时返回 0
+     */
+    public double getDayRangePosition() {
+        if (!hasDayRangePosition()) {
+            return 0;
+        }
+        // Fields are filled one by one, so the last price can briefly lie outside the range.
+        double position = percentOf(subtract(LsPri, LoPri), getDayRange());
+        return Math.max(0, Math.min(100, position));
+    }
+
+    /**
+     * Numbers start at 0, so 0 means "not received". NaN and infinities cannot become a BigDecimal.
+     */
+    private static boolean isFilled(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Decimal subtraction: 1.1 and 1.0 give 0.1, not 0.10000000000000009.
+     */
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * The base must not be 0. Its absolute value is used, so the result keeps the sign of part.
+     */
+    private static double percentOf(double part, double base) {
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base).abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -190,7 +313,8 @@
 
     /**
      * This order is the wire format; the Parcel constructor reads the same 25 values in the same
-     * sequence.
+     * sequence. Derived figures such as the price change are not written; the receiving side works
+     * them out again from these values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
